Each service in the practice services list comes with a background colour, but the model hands it over only as the raw string from the server. Every screen that wants to paint a service tile has to parse that text itself, and a missing, empty or oddly formatted value (no leading '#', short three-digit form, stray whitespace) can make that parsing fail. The model should be able to return the colour as a ready-to-use ARGB value, fall back cleanly when the text cannot be read, and report whether a usable colour is present. The raw string and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. The outer response holds a `Data` list of `DataBean` entries, and each entry carries `serviceName`, `serviceDesc`, `backColor`, `serviceID` and `ThumbnailURL`, all mapped from capitalised keys through `@SerializedName`. The header comment says that every accessor only passes values through, and that is accurate today: `getBackColor()` returns whatever string the server sent, or null when the key is absent.

The colour is the one field whose raw form is not what a consumer actually needs. A name, a description or a thumbnail link can be shown or loaded as it is. A colour string has to become a packed integer before it can be applied to a view. The services list adapter takes `DoctorServiceListResponse.DataBean` items and probably colours each row from `getBackColor()`. The usual platform parser throws on null, on an empty string, on a hex value without the leading '#', and on the three-digit shorthand. Nothing in the model protects against those cases, so each consumer has to repeat the same defensive parsing or risk a crash on one bad record in an otherwise good list.

The parsing belongs in the model because the model is the one place that knows what `BackColor` means. I do not want to change the field's type to an int or register a custom Gson adapter. A type change would break `getBackColor()` and `setBackColor(String)`, which other code may use. An adapter would change how the payload is read, and the task asks that the JSON mapping stay as it is. So the raw string stays exactly as it is, and the model gains read-only helpers that interpret it.

I plan two public methods on `DataBean`, both next to `getBackColor()`. The first is `getBackColorArgb(int fallback)`. It returns the parsed colour, or the fallback the caller supplies when the value cannot be read. I take a fallback instead of returning a boxed Integer because the typical call site is a view that needs some colour in every case, and a nullable return would push the null check back onto the caller. The second is `hasValidBackColor()`, for a caller that wants to branch, for example to hide a colour swatch instead of painting a default. Both rely on one private static helper, `parseColor(String)`, which returns null for anything it rejects.

The helper trims whitespace and strips a single leading '#'. It expands a three-digit form like "F0A" into "FF00AA". It accepts six or eight hex digits and nothing else. Before calling `Long.parseLong(hex, 16)`, it checks every character with `Character.digit(c, 16)`. `Long.parseLong` would otherwise accept a leading '+' or '-', and a value such as "-12345" would pass the length check. Checking the digits myself rejects those values up front, so the parse itself can no longer throw. Parsing into a long keeps eight-digit values with a high alpha byte from overflowing. A six-digit value gets the opaque alpha OR-ed in through a new `OPAQUE_ALPHA` constant, 0xFF000000L, and the final cast to int produces the packed ARGB value that view APIs expect.

I use a long constant instead of an int literal on purpose. As an int, 0xFF000000 is negative, and OR-ing it into a long would sign-extend across the upper 32 bits. That is harmless after the cast, but it is needlessly confusing. `OPAQUE_ALPHA` is static, and `parseColor` and the new methods carry no instance state. Gson skips static fields by default and never touches methods, so serialising or deserialising a `DataBean` produces and accepts exactly the same JSON as before.

Two worked examples. With `backColor` equal to "#1E88E5", the current code can only return that string, and the caller parses it. With the new code, `getBackColorArgb(0)` strips the '#' and sees six valid digits. It parses 0x1E88E5, adds the alpha and returns 0xFF1E88E5, and `hasValidBackColor()` is true. With `backColor` equal to " 80FF0000 " (surrounding spaces, no hash), the usual platform parser would throw. The new code trims the value, finds eight digits and returns 0x80FF0000 with its half-transparent alpha intact.

Now the rejections. For "red", the length is three, so the value expands to "rreedd". That has six characters, but 'r' is not a hex digit, so the helper returns null and `getBackColorArgb(fallback)` yields the fallback. An empty string or a lone "#" reaches length zero and is rejected by the length check. A null `backColor`, which is what Gson leaves when the key is missing, is rejected before any string work. A five-digit or seven-digit value is rejected as well, instead of being guessed at. In every one of these cases `hasValidBackColor()` returns false, and the two methods can never disagree because they share the helper.

A few behaviours stay as they are. `getBackColor()` and `setBackColor(String)` still return and store the raw string unchanged. The setter does not normalise anything, because a caller that sets a value and reads it back should get the same text. Since the header comment claims that every accessor only passes values through, I need to correct it to say that the colour can also be read as an ARGB int. I will also document the `backColor` field and the setter, so a reader knows that parsing happens only on read.

I keep the parsing in `DataBean` and do not add anything to the outer response class. The colour belongs to a single service. A list-level helper would just iterate `getData()`, which callers already do through the adapter. The outer class's `ErrorCode` and `Data` handling is a separate concern, and I am leaving it alone here.

I looked at supporting other colour notations, such as named colours or rgb() functions, and decided against it. Nothing in the model suggests the server sends anything other than hex, and accepting guesses would make a typo silently yield a surprising colour instead of the caller's fallback. The accepted forms match the hex forms the usual platform parser takes, plus the shorthand, the optional hash and the whitespace tolerance, so existing well-formed hex data parses to the same value it always did.

Tests should pin down the following. "#1E88E5" and "1E88E5" both give 0xFF1E88E5. "#F0A" gives 0xFFFF00AA. "#80FF0000" keeps alpha 0x80. Surrounding whitespace is ignored. Null, "", "#", "red", "-12345" and seven-digit input all return the fallback and make `hasValidBackColor()` false. A Gson round trip of a `DataBean` should also show that the JSON keys are unchanged and that no `OPAQUE_ALPHA` entry appears.

@@ -2,7 +2,9 @@
  * Models a list reply whose Data array holds services, each with a name, a description, a
  * background colour string, an int ID and a thumbnail link, plus a top-level ErrorCode and
  * ErrorMessage. Gson maps the capitalised JSON keys onto the fields through @SerializedName, and
- * every accessor only passes values through. Boxed types leave null for absent keys.
+ * every getter and setter only passes values through. Boxed types leave null for absent keys.
+ * A service's background colour can additionally be read as a packed ARGB int, parsed leniently
+ * from the raw string, with a caller-supplied fallback for absent or malformed values.
  */
 package com.BradeNo.EyeHandbook.responseModel;
 
@@ -52,10 +54,20 @@
 
         public static class DataBean {
 
+            /**
+             * Alpha applied to colours given without an explicit alpha byte. Static, so Gson
+             * ignores it and the JSON shape is unchanged.
+             */
+            private static final long OPAQUE_ALPHA = 0xFF000000L;
+
             @SerializedName("ServiceName")
             private String serviceName;
             @SerializedName("ServiceDesc")
             private String serviceDesc;
+            /**
+             * Raw hex colour string exactly as sent by the server, or null when the key is
+             * absent. Use getBackColorArgb for a parsed value.
+             */
             @SerializedName("BackColor")
             private String backColor;
             @SerializedName("ServiceID")
@@ -79,6 +91,22 @@
                 return backColor;
             }
 
+            /**
+             * Returns BackColor as a packed ARGB int, or the given fallback when the value is
+             * missing or cannot be read as a hex colour.
+             */
+            public int getBackColorArgb(int fallback) {
+                Integer parsed = parseColor(backColor);
+                return parsed != null ? parsed : fallback;
+            }
+
+            /**
+             * True when BackColor holds a hex colour that getBackColorArgb can read.
+             */
+            public boolean hasValidBackColor() {
+                return parseColor(backColor) != null;
+            }
+
             public Integer getServiceID() {
                 return serviceID;
             }
@@ -95,6 +123,10 @@
                 this.serviceDesc = serviceDesc;
             }
 
+            /**
+             * Stores the raw value unchanged; it is only parsed when read through
+             * getBackColorArgb or hasValidBackColor.
+             */
             public void setBackColor(String backColor) {
                 this.backColor = backColor;
             }
@@ -106,5 +138,42 @@
             public void setThumbnailURL(String ThumbnailURL) {
                 this.ThumbnailURL = ThumbnailURL;
             }
+
+            /**
+             * Parses a colour string into a packed ARGB int. Accepts "#RGB", "#RRGGBB" and
+             * "#AARRGGBB", with or without the leading '#', ignoring surrounding whitespace.
+             * Three- and six-digit forms are treated as fully opaque. Returns null when the value
+             * is absent or malformed.
+             */
+            private static Integer parseColor(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String hex = value.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() == 3) {
+                    StringBuilder expanded = new StringBuilder(6);
+                    for (int i = 0; i < 3; i++) {
+                        char c = hex.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    hex = expanded.toString();
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return null;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return null;
+                    }
+                }
+                long parsed = Long.parseLong(hex, 16);
+                if (hex.length() == 6) {
+                    parsed |= OPAQUE_ALPHA;
+                }
+                return (int) parsed;
+            }
         }
     }
